Tapping the help-answer card can still open the answer dialog after the round has moved on, because the card's enabled state is only re-checked on VIP changes. A game that ends or a drawing stage that finishes without a VIP change leaves the card enabled. The user then gets a dialog they should not have, or no hint at all about why answering is unavailable. On each tap, the card should re-check the same conditions. When answering is not allowed, it should tell the user why in a short toast and not open the dialog. It should also bring the card's enabled state back in line.

Today the controller decides whether the help-answer card is usable in `refreshState`. That method runs in the constructor and from `onVipChanged` and `onVipListChanged`. It checks four things in one combined condition: the game state must be 1, stage info must exist, the stage's `drawStatus` must be 1, and the stage `uid` must not be `ODCore.getCurrentUin()`. If any of these fails, `setButtonsEnabled(false)` disables the view and dismisses an open dialog. Otherwise the card is enabled.

The weakness is when this check runs. Game state and draw status belong to the game's basic info, not to the VIP list. They probably change on their own schedule, for example when a drawing round ends or the game stops, and no VIP event follows. Between two VIP events the card keeps whatever enabled state it last had.

`onCardClick` trusts that stale state. It reports the click and checks that there is a host. Then it opens `DrawGuessHelpAnswerDialog` whenever no dialog is visible and the activity is a `FragmentActivity`. Nothing in the click path looks at the game state again.

Here is a concrete case. A VIP change arrives while game state is 1 and `drawStatus` is 1 for another user, so the card is enabled. Then the stage's `drawStatus` becomes something other than 1 and no VIP event fires. Under the present lines, a tap shows the host toast only if there is no host. Otherwise it opens the answer dialog for a round that is no longer drawing. The user can type an answer that makes no sense at this point, and nothing tells them why.

A second, smaller gap comes from the single boolean. Even when the card is correctly disabled, the code keeps no record of which condition failed. The only feedback path that exists, the toast used for the missing host ("当前没有主持人,不能抢答"), has no counterpart for the game-state cases.

My plan is to split the combined condition into a method that returns the reason answering is unavailable, or null when it is allowed. `refreshState` then becomes `setButtonsEnabled(getDisabledReason() == null)`. Its behaviour is exactly what it is now: the same four conditions, the same enabled or disabled outcome, and dismissal of the dialog when disabled. The existing comment "满足以下任意一个条件都禁用帮我答" moves with the conditions so it still describes them.

On a tap, after the report and after the host check, the click path asks the same method again. If it returns a reason, it calls `setButtonsEnabled(false)` so the card catches up with the real state and any lingering dialog is closed. It shows the reason with `UIUtil.showToast(reason, true, 0)`, the same call and arguments the host check already uses, and returns without opening the dialog. The reasons are three short Chinese texts kept as private constants next to the dialog field, in the same wording style as the host toast. One says the game is not running. One says the round is not in the drawing stage, which covers both missing stage info and `drawStatus != 1`. One says it is the user's own turn, for when the stage uid is the current user.

I considered subscribing to game-state changes so `refreshState` runs at the right moments. The base controller probably offers only the VIP hooks this class overrides, though, and I do not want to guess at a listener API I cannot rely on. Re-checking at the moment of the tap is enough to stop a wrong dialog. It costs a few getter calls and uses only what the file already calls.

I also thought about dropping `setEnabled(false)` and keeping the card always clickable, so that a disabled card could explain itself too. That would change how the card looks to every user and probably how the base class renders it. That is a larger behaviour change than this task needs. Where a disabled view still delivers the tap, the new toast helps. Where it does not, nothing changes.

The order in the click path matters for existing behaviour. The report still fires first on every tap, as the "打曝光点" comment says. The host check still comes before the new check, so a room with no host keeps showing exactly the host toast it shows today. The new check sits after it and before the dialog is built. So the dialog only opens when the stage conditions hold at the moment of the tap, and then `answerLenLimit` is still taken from the topic's `wordNum` or left at `Integer.MAX_VALUE`, as before.

There are a few edge cases. When stage info is null, the method returns before touching `drawStatus` or `uid`, just as the short-circuit `||` does now. When the tap finds a reason and a dialog is visible, `dismissHelpDialog` closes it and clears `helpDialog`. When the state is fine again later, the next VIP change re-enables the card as it does today. The header comment's description of a tap has to mention the new re-check and toast, so I update that sentence.

A test should pin down four things. With state 1, drawStatus 1 and a different stage uid, `refreshState` leaves the card enabled and a tap with a host opens the dialog. With state 1 at construction but state 0 at tap time, the tap shows the game-not-running text, disables the card and opens nothing. With `drawStatus` changed to 2 before the tap, the drawing-stage text appears. With the stage uid equal to the current uin, the own-turn text appears, and this should be checked both when refreshing and when tapping.

@@ -2,8 +2,9 @@
  * Controls the help-answer card entry. The card is enabled only when the game state is 1, stage
  * info exists with drawStatus 1, and the stage's uid is not the current user. refreshState
  * re-checks this at construction and on VIP and VIP-list changes, and disabling dismisses any open
- * dialog. A tap reports the click, requires a host, and opens DrawGuessHelpAnswerDialog limited to
- * the topic's word count.
+ * dialog. A tap reports the click, requires a host, re-checks the same conditions (explaining with
+ * a toast why answering is unavailable and disabling the card), and opens DrawGuessHelpAnswerDialog
+ * limited to the topic's word count.
  */
 package com.tencent.now.od.ui.game.drawgame.controller;
 
@@ -20,6 +21,10 @@
 import com.tencent.now.od.ui.game.drawgame.fragment.DrawGuessHelpAnswerDialog;
 
 public class DrawGameHelpAnswerCardEntryController extends DrawGameCardEntryBaseController {
+
+  private static final String TIP_GAME_NOT_RUNNING = "游戏未开始,不能抢答";
+  private static final String TIP_NOT_DRAWING = "当前不在作画阶段,不能抢答";
+  private static final String TIP_SELF_ON_STAGE = "当前轮到你作画,不能抢答";
 
   private DrawGuessHelpAnswerDialog helpDialog;
 
@@ -52,6 +57,14 @@
       return;
     }
 
+    // Game state can move on without a VIP change, so the card may be stale; re-check on tap.
+    String disabledReason = getDisabledReason();
+    if (disabledReason != null) {
+      setButtonsEnabled(false);
+      UIUtil.showToast(disabledReason, true, 0);
+      return;
+    }
+
     if ((helpDialog == null || !helpDialog.isVisible()) && activity instanceof FragmentActivity) {
 
       // Integer.MAX_VALUE acts as no limit when topic info is missing.
@@ -68,16 +81,26 @@
 
 
   private void refreshState() {
+    setButtonsEnabled(getDisabledReason() == null);
+  }
+
+  /**
+   * Returns why help answer is unavailable right now, or null when it may be used.
+   */
+  private String getDisabledReason() {
 
     // 满足以下任意一个条件都禁用帮我答
-    if (game.getBasicInfo().getGameState() != 1 ||
-        game.getBasicInfo().getStageInfo() == null ||
-        game.getBasicInfo().getStageInfo().drawStatus != 1 ||
-        game.getBasicInfo().getStageInfo().uid == ODCore.getCurrentUin()) {
-      setButtonsEnabled(false);
-    } else {
-      setButtonsEnabled(true);
+    if (game.getBasicInfo().getGameState() != 1) {
+      return TIP_GAME_NOT_RUNNING;
     }
+    if (game.getBasicInfo().getStageInfo() == null ||
+        game.getBasicInfo().getStageInfo().drawStatus != 1) {
+      return TIP_NOT_DRAWING;
+    }
+    if (game.getBasicInfo().getStageInfo().uid == ODCore.getCurrentUin()) {
+      return TIP_SELF_ON_STAGE;
+    }
+    return null;
   }
 
   private void setButtonsEnabled(boolean enable) {
